When a city section arrives with a type code this build does not know, such as 14, the section silently becomes a plain city section and reports type 0. Nothing on the object then tells it apart from a section that really is type 0, so a screen cannot choose to skip it and nobody can say which code was sent. Let callers ask whether the type code was recognised and read the code as received. Unknown codes must still fall back to the plain city section, and the JSON we write must not change.

The type of a section comes in as an integer through setAnchorType, which hands it straight to Type.valueOf and keeps only the resulting constant. The switch there has cases for 1 to 13 and a default that returns SectionCity. That fallback is sensible for display, but it throws information away: once setAnchorType returns, the number it was given is gone.

With 14 as input, mType becomes SectionCity and getAnchorType returns 0. With 0 as input, the outcome is exactly the same. With -1, the same again. The model therefore cannot answer the question of whether the plain city layout was asked for or is merely standing in for something this build does not understand. A newer server sending a newer section type is probably the realistic way to end up there.

The fallback itself has to stay. The city adapter picks its behaviour from getType().getValue(), and the text adapter stores getType(), so both rely on receiving a usable constant. Returning null, or adding an Unknown constant to the enum, would push a new case onto every such consumer and would change what they get today. I want the extra knowledge to sit beside the fallback, where only code that asks for it notices.

So I keep one extra field, mUnknownTypeCode, an Integer that is null in the ordinary case and holds the received number only when no constant matches. Storing only the odd codes is simpler than storing every code, because a recognised type already carries its own number and there is then no second copy to drift out of step with mType. A sentinel int such as -1 would not do, since -1 is itself a code that could arrive and fall through to the default.

Two readers come out of that field. isAnchorTypeKnown is true exactly when the field is null. getReceivedAnchorType returns the remembered code if there is one and otherwise defers to getAnchorType. For 14 the new lines give false and 14, while getAnchorType still gives 0. For 9 they give true and 9, and getAnchorType gives 9 as well. For an explicit 0 they give true and 0, which is the distinction that is missing now.

A type that was never set needs a decision. getAnchorType already reports 0 for it, and its comment says that a missing JSON field and an explicit 0 are deliberately written the same way. I follow that: nothing unrecognised was received, so the type counts as known and the received code reads as 0. Inventing a third state for "absent" would go against a choice the class has already made, and nobody needs it to spot unsupported sections.

The other way to change the type is setType, which assigns mType directly. If it left the remembered code alone, a section that first received 14 and was then set to SectionStation in code would still claim to be unknown, with 14 as its received code next to a perfectly good type. setType therefore clears the field, also when its argument is null, because a null reads back as SectionCity by the caller's own choice. Calling setAnchorType again also overwrites the field each time, so a later 3 wipes out an earlier 14.

Detecting the unknown case could be done without touching the switch, by comparing the value of the returned constant with the input. I do not like what that makes the answer depend on. The switch is a second, hand-kept list of codes beside the constants, and a constant added without its case would fall to the default and be reported as unrecognised although the enum has it. Until now such a slip only affected the fallback; now it would make the new answer wrong.

For that reason I let the lookup walk values() and compare each constant's own mValue, in a private find that returns null when nothing matches. valueOf(int) becomes that lookup plus the SectionCity default, and setAnchorType uses the same lookup to decide whether to remember the code. The result for 1 to 13 stays what the cases give, provided that each constant carries the same number as its case label, which is worth confirming with a test over the whole range. The loop is over a handful of constants and runs when a section's type is set or mapped, so its cost should not matter.

JSON needs care, since this class is a fastjson bean and both readers have getter-style names that would otherwise be picked up as properties. I mark them with serialize = false, as is done elsewhere in the class for values that stay in memory, and give them no setters. The integer "type" field is still written from getAnchorType, so an unknown 14 goes out as 0 just as it does now. The consequence is that the knowledge does not survive a round trip: a section written out and read again looks like a genuine 0. Writing 14 instead would alter the output for whoever reads it, so I accept that limit and state in the class comment that the code is kept in memory only.

Nothing is hidden or skipped by this on its own. Whether a screen should drop an unknown section, show it as plain cities or merely report it is a decision for the code that builds the list, and existing callers see no difference until they ask.

A test should pin down the pairs for 0, 9, 14 and -1: the fallback type, the known answer and the received code. It should also cover a fresh object, 14 followed by setType with both a constant and null, and 14 followed by a valid code. One more check should serialise a section that received 14 and confirm that "type" is 0 and that neither new reader adds a property. A loop from 1 to 13 confirming that valueOf(n).getValue() equals n guards the lookup that takes over from the switch.

@@ -3,7 +3,8 @@
  * enum but travels in JSON only as the integer field "type", through setAnchorType and
  * getAnchorType. Each null type reads back as SectionCity. The list getters give an empty list
  * instead of null. The inner-disable flag is kept out of JSON in both directions, so it lives only
- * on the object in memory.
+ * on the object in memory. A received type code that no Type constant carries is also remembered in
+ * memory only, beside the SectionCity that stands in for it.
  */
 package ctrip.business.cityselector.data;
 
@@ -30,6 +31,12 @@
     private Type mType;
 
     /**
+     * The code last given to setAnchorType when no Type constant carries it, otherwise null. Never
+     * written to JSON.
+     */
+    private Integer mUnknownTypeCode;
+
+    /**
      * 每个城市集合列表
      */
     private List<CTCitySelectorCityModel> mCTCitySelectorCityModels;
@@ -73,11 +80,12 @@
 
     /**
      * Codes outside 1 to 13 become SectionCity, so getAnchorType then returns 0, not the code
-     * received.
+     * received. A code that no constant carries stays readable through getReceivedAnchorType.
      */
     @JSONField(name = "type")
     public void setAnchorType(int pType) {
         mType = Type.valueOf(pType);
+        mUnknownTypeCode = Type.find(pType) == null ? Integer.valueOf(pType) : null;
     }
 
     @JSONField(name = "type")
@@ -89,6 +97,24 @@
     }
 
     /**
+     * False when the last code given to setAnchorType belongs to no Type constant, so SectionCity
+     * only stands in for it. True for a type that was never set and after setType.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnchorTypeKnown() {
+        return mUnknownTypeCode == null;
+    }
+
+    /**
+     * The type code as received, for example 14 where getAnchorType returns 0. For a known type
+     * both return the same code.
+     */
+    @JSONField(serialize = false)
+    public int getReceivedAnchorType() {
+        return mUnknownTypeCode == null ? getAnchorType() : mUnknownTypeCode;
+    }
+
+    /**
      * Left out of serialization so the enum is not written next to the integer "type" field; it
      * never returns null.
      */
@@ -99,11 +125,12 @@
 
     /**
      * Hidden from deserialization so JSON fills mType only through setAnchorType; a null argument
-     * is accepted and reads back as SectionCity.
+     * is accepted and reads back as SectionCity. Any unknown code received earlier is forgotten.
      */
     @JSONField(deserialize = false)
     public void setType(Type pType) {
         mType = pType;
+        mUnknownTypeCode = null;
     }
 
     /**
@@ -149,36 +176,21 @@
          * -1 and 14 all give SectionCity.
          */
         public static Type valueOf(int pType) {
-            switch (pType) {
-                case 1:
-                    return SectionUserLocationSmall;
-                case 2:
-                    return SectionUserLocationBig;
-                case 3:
-                    return SectionCustomPureText;
-                case 4:
-                    return SectionCustomImageText;
-                case 5:
-                    return SectionCustomTwoText;
-                case 6:
-                    return SectionTips;
-                case 7:
-                    return SectionCustomBigTwoText;
-                case 8:
-                    return SectionCustomTab;
-                case 9:
-                    return SectionStation;
-                case 10:
-                    return SectionPureStation;
-                case 11:
-                    return SectionUserLocationSmallTwoLine;
-                case 12:
-                    return SectionStartEndText;
-                case 13:
-                    return SectionCustomImageTextMixMore;
-                default:
-                    return SectionCity;
+            Type type = find(pType);
+            return type == null ? SectionCity : type;
+        }
+
+        /**
+         * Gives null when no constant carries the code, a case that valueOf(int) reports as
+         * SectionCity.
+         */
+        private static Type find(int pType) {
+            for (Type type : values()) {
+                if (type.mValue == pType) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 
